Restoring a backup accepts any format tag and any format version. A JSON file from another tool that happens to carry the same field names, or a backup written by a newer build with a different layout, decodes without complaint. Its devices and preferences are then used as if they were understood. Import should refuse such input up front with a clear message: one for a file that is not our backup, and one for a version this build cannot read. Backups this build writes today must keep restoring exactly as before.

The decoding constructor of BackupFile takes the presence bitmask and six decoded values. It checks only that the low four bits of seen are all set. If one of format, formatVersion, appVersion or exportedAt is missing, it calls FieldChecks.throwMissingFields. Otherwise it copies format and formatVersion into the fields as they are. It never compares them with anything. The export side does fix them: the three-argument constructor always writes the literal "hestia-backup" and the number 1. So the class knows exactly what a valid tag and version look like, and the import side ignores that knowledge.

The gap matters because these two fields exist to tell a reader what it is looking at. Take a file whose format is "hestia-backup" and whose formatVersion is 2, meaning a future layout. Today it decodes into a BackupFile with formatVersion 2, and nothing downstream is forced to notice. The same happens with format "other-tool" and version 1. The instance looks like a normal backup, and the device list is treated as ours. For a file from a newer build, the data may mean something different from what this build assumes. That is worse than a failed import.

The decoding constructor is where every decoded backup passes. ModelSerializers builds instances through it with `BackupFile(s, o(v, 0), i(v, 1), ...)`, so a check placed here covers every decode path without touching the serializer plumbing. I prefer this to checking in the restore code after decoding. A post-decode check relies on every caller remembering it, and it lets an invalid BackupFile exist in the meantime. A check inside the serializer's make function would also work. But it would split knowledge of the tag and version between two places, while the export constructor already lives here.

To keep export and import from drifting apart, I will give the tag and version names on the class. I will add FORMAT for "hestia-backup", CURRENT_FORMAT_VERSION for 1, and MIN_FORMAT_VERSION, also 1, as the lowest version ever written. The three-argument constructor will write FORMAT and CURRENT_FORMAT_VERSION instead of the bare literals. Its output stays byte for byte the same, because the values are unchanged. The saved format is untouched: every export still carries format "hestia-backup" and formatVersion 1.

The check itself goes into a private static helper, checkFormat. The constructor calls it right after the missing-field test and before any field is assigned. The order matters. If bit 0 of seen is clear, format is probably null, and the caller deserves the existing missing-field report, not a "not a backup" message. With the call after the `throw null;` branch, missing fields are still reported exactly as today. Only complete inputs reach the new check.

The helper tests the tag with FORMAT.equals(format). Written that way round, a null format is simply a mismatch and cannot cause a NullPointerException. It then tests the version. A version above CURRENT_FORMAT_VERSION gets a message saying the backup is newer than this build supports and that the app should be updated. A version below MIN_FORMAT_VERSION gets a message saying the version is invalid. I keep the two cases apart because they need different actions from the user. One means update the app. The other means the file is damaged or was not written by us.

I will also add a small public isSupportedVersion(int). It expresses the accepted range once. The helper does not need it, since it distinguishes the two failure directions, but restore screens can use it to tell the user in advance whether a file is readable. It rests on the same two constants, so the range is defined in one place only.

For the exception type I use IllegalArgumentException. The existing missing-field path probably throws the serialization library's own exception. In kotlinx serialization that type extends IllegalArgumentException, so a caller that catches IllegalArgumentException around decoding will catch both. I still have to check that the import path does not catch only the narrower serialization exception. If it does, the new rejection would escape as an unexpected crash instead of an error message. I avoid pulling in the library exception here, because this file does not import it anywhere.

Take two concrete inputs. With seen 0x3F, format "hestia-backup" and formatVersion 1, the present code stores everything. The new code does the same, since the tag matches and 1 lies between MIN_FORMAT_VERSION and CURRENT_FORMAT_VERSION. With seen 0x1F, format "hestia-backup" and formatVersion 2, the present code builds an instance with formatVersion 2, keeps the devices and defaults preferences. The new code throws IllegalArgumentException: "Backup format version 2 is newer than the highest supported version 1; update the app to restore it".

A third input is seen 0x3F with format "other-tool" and version 1. Today it is accepted. Afterwards it fails with "Not a backup file: expected format "hestia-backup" but found "other-tool"". Version 0 with the right tag fails with the message about versions starting at 1. There is a side benefit. Because a decoded instance can no longer hold a null format, the `this.format.hashCode()` call in hashCode cannot throw for decoded instances on that field.

Two comments become incomplete and need updating. The class header says the seven-argument constructor uses the bitmask only to reject missing fields and default optional ones. It needs to say that foreign tags and unsupported versions are refused too, and that new backups use the current version. The bitmask javadoc needs a sentence saying the tag and version are checked only after the required bits pass, so the order of the two errors is documented. The three-argument constructor's javadoc should name the constants it now uses.

Some things stay as they are. Equality, hashCode, toString, the handling of the device and preferences defaults, and the child serializer table are all unaffected. The export call in DependencyHolder, `BackupFile(version, Instant.now().toString(), devices)`, compiles and produces the same object as before. The values function in ModelSerializers still reads format and formatVersion from the fields, and those fields now only ever hold accepted values.

Tests should pin down a few things. An instance made by the three-argument constructor must survive a round trip through the seven-argument constructor with seen 0x3F and compare equal. Tag "other-tool", version 2 and version 0 must each raise IllegalArgumentException with their distinct messages. An input with bit 0 clear and a null format must still go through the missing-field path, not the new tag message. isSupportedVersion should return true for 1 and false for 0 and 2.

When the layout changes in the future, the maintainer raises CURRENT_FORMAT_VERSION and adds a migration. Older backups stay accepted because MIN_FORMAT_VERSION does not move. That is the reason to keep the lower bound as its own constant instead of folding it into the check.

@@ -1,8 +1,10 @@
 /*
  * Holds a backup export: format tag, format version, app version, export time, device list and
  * preferences. The seven-argument constructor builds an instance from decoded input, using a
- * presence bitmask to reject missing required fields and to default the optional ones. The
- * three-argument constructor starts a new version-1 backup. Equality compares all six fields, and
+ * presence bitmask to reject missing required fields and to default the optional ones, and it
+ * refuses input whose format tag is not the one this class writes or whose format version lies
+ * outside the range this build can read. The three-argument constructor starts a new backup at
+ * the current format version. Equality compares all six fields, and
  * the static block prepares child serializers in which only the device list has an entry.
  */
 package unnamed;
@@ -16,6 +18,21 @@
 {
 	public static final BackupFile$Companion Companion = new BackupFile$Companion();
 	/**
+	 * Tag written into every export and required on import; input carrying any other tag did not
+	 * come from this app and is rejected.
+	 */
+	public static final String FORMAT = "hestia-backup";
+	/**
+	 * Highest layout version this build understands. New exports are written with this version;
+	 * imports with a higher version are rejected because their layout is unknown here.
+	 */
+	public static final int CURRENT_FORMAT_VERSION = 1;
+	/**
+	 * Lowest layout version ever written. It stays fixed when CURRENT_FORMAT_VERSION is raised, so
+	 * older backups keep restoring.
+	 */
+	public static final int MIN_FORMAT_VERSION = 1;
+	/**
 	 * Indexed by field position; only slot 4 (devices) holds a lazily created serializer, and the
 	 * rest are null.
 	 */
@@ -30,7 +47,8 @@
 	/**
 	 * Bit i of seen marks field i as present, in declaration order from format (bit 0) to
 	 * preferences (bit 5); for example, seen = 0x1F keeps the given devices but defaults
-	 * preferences.
+	 * preferences. Only once the required bits are all set are the format tag and version
+	 * checked, so a missing field is always reported as missing rather than as a wrong format.
 	 */
 	public BackupFile(int seen, String format, int formatVersion, String appVersion, String exportedAt, List devices, Preferences preferences)
 	{
@@ -40,6 +58,8 @@
 			FieldChecks.throwMissingFields(seen, 15, BackupFileSerializer.INSTANCE.descriptor());
 			throw null;
 		}
+		// the required fields are present, but they must also describe a layout this build reads
+		checkFormat(format, formatVersion);
 		this.format = format;
 		this.formatVersion = formatVersion;
 		this.appVersion = appVersion;
@@ -65,17 +85,47 @@
 	}
 	
 	/**
-	 * Fixes the format tag and version for new exports; preferences always start as defaults.
+	 * Fixes the format tag to FORMAT and the version to CURRENT_FORMAT_VERSION for new exports;
+	 * preferences always start as defaults.
 	 */
 	public BackupFile(String appVersion, String exportedAt, ArrayList devices)
 	{
 		Preferences preferences = new Preferences();
-		this.format = "hestia-backup";
-		this.formatVersion = 1;
+		this.format = FORMAT;
+		this.formatVersion = CURRENT_FORMAT_VERSION;
 		this.appVersion = appVersion;
 		this.exportedAt = exportedAt;
 		this.devices = devices;
 		this.preferences = preferences;
+	}
+	
+	/**
+	 * Returns whether a backup written with the given format version can be read by this build.
+	 */
+	public static boolean isSupportedVersion(int formatVersion)
+	{
+		return formatVersion >= MIN_FORMAT_VERSION && formatVersion <= CURRENT_FORMAT_VERSION;
+	}
+	
+	/**
+	 * Rejects decoded values that do not describe a backup this build can read. A foreign tag
+	 * means the input is not a backup of this app at all; a version above the current one means
+	 * a newer build wrote it; a version below the minimum was never written by any build.
+	 */
+	private static void checkFormat(String format, int formatVersion)
+	{
+		if (!FORMAT.equals(format))
+		{
+			throw new IllegalArgumentException("Not a backup file: expected format \"" + FORMAT + "\" but found " + (format == null ? "none" : "\"" + format + "\""));
+		}
+		if (formatVersion > CURRENT_FORMAT_VERSION)
+		{
+			throw new IllegalArgumentException("Backup format version " + formatVersion + " is newer than the highest supported version " + CURRENT_FORMAT_VERSION + "; update the app to restore it");
+		}
+		if (formatVersion < MIN_FORMAT_VERSION)
+		{
+			throw new IllegalArgumentException("Backup format version " + formatVersion + " is invalid; versions start at " + MIN_FORMAT_VERSION);
+		}
 	}
 	
 	@Override
